The ledger output model accepts a period name and period number but gives no way to read them back. Anything building the descriptor from this model can reach book and institution values but never the period the archive covers. Both period values should be readable.

The model is meant to carry the book, period and institution values from the ledger units to whoever writes the descriptor. Every other scalar field has a getter paired with its setter. The two period fields, `periodName` and `periodNumber`, only have `setPeriodName` and `setPeriodNumber`. Once set, nothing can read them. The general ledger unit does set both, so the value is stored and then lost to every reader. A consumer building the descriptor has to fall back on its own copy of the period, or leave it out.

The fix that follows from the class itself is to give the period fields the same public getters the other fields have. Each getter sits right before its setter, matching the file's order. The getters simply return the field, as the rest do. I considered exposing the period another way, such as through a descriptor row in `xmlInfos`. That would mix a book-level value into per-account rows and change what consumers of those rows see. Plain getters leave every existing row and setter exactly as they are.

The class comment says scalar fields start null and are replaced by their setters. The new getters keep to that: before a unit calls `setPeriodNumber`, `getPeriodNumber()` returns null. If a unit sets the value twice, the later value wins. No existing caller changes, because nothing is renamed or removed and the setters behave as before.

For example, the general ledger unit calls `setPeriodName("June 2023")` and `setPeriodNumber("2023-06")`. Today a reader has no method to get either string back. With the getters, `getPeriodName()` gives "June 2023" and `getPeriodNumber()` gives "2023-06". A test should set both values and check that each getter returns its own value and not the other's. It should also check that a fresh instance returns null for both.

@@ -62,8 +62,16 @@
         this.institutionIssuesName = institutionIssuesName;
     }
 
+    public String getPeriodName() {
+        return periodName;
+    }
+
     public void setPeriodName(String periodName) {
         this.periodName = periodName;
+    }
+
+    public String getPeriodNumber() {
+        return periodNumber;
     }
 
     public void setPeriodNumber(String periodNumber) {
